The button colour helpers only let callers change one or two colours. The filled helper takes a container and a content colour. The outlined and text helpers take only a content colour. No helper can change the disabled container or disabled content colour, so anyone who needs that has to build a ButtonColors by hand and loses the token-derived defaults. The outlined border always uses the outline token colour.

Callers need to override any of the four colours for filled, outlined and text buttons. Anything they leave out should keep its token value. They also need to choose the outline colour and still get the faded disabled stroke. The existing helpers must keep returning exactly what they return today.

Today `textColors` takes a container colour, a content colour and a `defaults` mask. It starts from the filled base set returned by `contentColors` for the composer's current ColorScheme and hands four colours to `ValueBoxes.copyButtonColors`: `containerColor`, the content colour (or unspecified when bit 2 of `defaults` is set), and unspecified for both disabled slots.

`contentColor` and `iconColor` do the same against the outlined base (`containerColors`) and the text base (`indicatorColors`). They pass only the content colour and unspecified everywhere else.

The argument order of `copyButtonColors` follows from these calls: container, content, disabled container, disabled content. Unspecified plainly means "keep what the base set has", since every existing helper relies on it that way.

The gap is that the two disabled slots are hard-wired to unspecified in every helper. The outlined and text helpers cannot even change the container. A screen that wants, say, a grey disabled container on a filled button cannot get it from this class. It would have to call `ValueBoxes.buttonColors` directly, and then it no longer inherits the token values for the slots it did not mean to touch.

The border helper `thumbColor(enabled, composer)` has the same shape of problem. It always reads `OutlinedButtonTokens.getOutlineColor()` through the composer and fades it to alpha 0.1 when disabled. There is no way to supply a different outline colour and keep that faded disabled treatment.

I want one full-control entry point per style: `filledColors`, `outlinedColors` and `textButtonColors`. Each takes all four colours, the composer and a `defaults` mask. The mask extends the convention `textColors` already uses: bit 2 already means "drop contentColor". I add 1 for the container, 4 for the disabled container and 8 for the disabled content. A dropped colour becomes unspecified, and so does a colour the caller passes as unspecified. Either way the base set's token value survives.

The masking itself goes into one private `copyColors` helper, which takes the base set and the four colours. The three public methods then differ only in which base builder they consume.

I considered adding the disabled parameters straight onto the existing helpers. That would change their public signatures, so I add new methods instead. The old helpers become thin shorthands over the new ones.

The delicate part is keeping `textColors` identical. Its current body ignores bit 1: `containerColor` is passed through even when `defaults` is 1 or 3. If I forwarded `defaults` unchanged, bit 1 would start dropping the container, which is a behaviour change. So `textColors` forwards only `defaults & 2`. It ORs in 12 so that both disabled slots are dropped, and it passes unspecified for them as well.

Two examples. `textColors(red, blue, composer, 2)` today yields `copyButtonColors(filled, red, unspecified, unspecified, unspecified)`. With the shorthand the mask becomes 14, so the container stays red and the other three are unspecified, which is the same call. `textColors(red, blue, composer, 1)` today gives red, blue, unspecified, unspecified. The new mask is 12, which yields exactly that again, so bit 1 is still ignored.

`contentColor` and `iconColor` delegate with a mask of 0. They already pass unspecified for the three colours they do not take, so the values reaching `copyButtonColors` are unchanged. Their doc comments stay true.

For the border I add `thumbColor(enabled, color, composer)`. The old two-argument form simply calls it with `ValueBoxes.colorUnspecified()`. In the new method, an unspecified `color` takes the existing enabled and disabled branches with their existing replace-group keys -112346942 and -112259336. An existing caller therefore produces the same groups in the slot table as before, because a plain Java delegation adds no group of its own.

A specified colour takes a third branch. It is used as is when enabled, and `copyAlpha(0.1F, color)` is applied when disabled, matching the token path. Detecting "specified" is a plain `!=` against `ValueBoxes.colorUnspecified()`. Colours here are packed longs and unspecified is one fixed value, so equality is exact.

The custom branch reads nothing from the composer. I still wrap it in its own replace group with a distinct key, -112171730. Otherwise, switching between a custom colour and the token colour across recompositions would leave one branch with a group and the other without. Giving every branch a group keeps the replacement behaviour uniform with what the existing branches already do.

Edge cases. A mask with bits above 8 is simply ignored by the helper. A caller passing a colour and also setting its bit gets the base value, which matches how bit 2 already works. Passing an unspecified colour with a clear bit also keeps the base value, because that is what unspecified means to `copyButtonColors`. The cached base sets are only read here, never mutated, so overrides from one call cannot leak into another. That is probably guaranteed by `copyButtonColors` returning a fresh object, but it is worth confirming in review.

The header comment says the composable helpers pass chosen colours and that the border helper uses its own replace group. I update it to describe the four-colour helpers, the mask, and the per-branch groups with an optional caller-chosen outline.

Tests should pin down several things. First, `textColors` with masks 0 through 3 gives the same four colours as today, especially that mask 1 keeps the container. Second, `filledColors(red, blue, gray, white, composer, 8)` yields red, blue, gray and the base's disabled content. Third, `outlinedColors` and `textButtonColors` with all bits set equal their base sets. Finally, `thumbColor(false, red, composer)` produces red at alpha 0.1, and the two-argument form still yields the faded token outline.

@@ -2,8 +2,10 @@
  * Supplies Material 3 button defaults. The static block sets fixed paddings and minimum sizes.
  * Three builders derive base colour sets from colour-scheme tokens. Composable helpers read the
  * current ColorScheme from the composer, take one of those base sets and pass chosen colours with
- * it to copyButtonColors. The border helper picks the outline colour, faded when disabled, inside
- * its own replace group.
+ * it to copyButtonColors; the filled, outlined and text helpers accept all four colours, enabled
+ * and disabled, and a defaults mask that falls back to the base set per colour. The border helpers
+ * pick the outline colour, or a caller-chosen one, faded when disabled, inside a replace group per
+ * branch.
  */
 package unnamed;
 
@@ -56,6 +58,7 @@
   /**
    * Starts from the filled base set for the composer's current ColorScheme and passes
    * containerColor, the chosen content colour and two unspecified colours to copyButtonColors.
+   * Shorthand for filledColors that leaves both disabled colours to the base set.
    */
   public static ButtonColors textColors(long containerColor,
       long contentColor,
@@ -63,10 +66,27 @@
       int defaults) {
     // When the bit with value 2 is set in defaults, contentColor is ignored and the unspecified
     // colour takes its place; defaults 2 or 3 do this, and defaults 0 or 1 keep contentColor.
-    long content = (defaults & 2) != 0 ? ValueBoxes.colorUnspecified() : contentColor;
-    long unspecified = ValueBoxes.colorUnspecified();
-    return ValueBoxes.copyButtonColors(contentColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-        containerColor, content, unspecified, unspecified);
+    // The bit with value 1 never drops containerColor here, so only bit 2 is passed on, and bits
+    // 4 and 8 are always set so that the disabled colours come from the base set.
+    long unspecified = ValueBoxes.colorUnspecified();
+    return filledColors(containerColor, contentColor, unspecified, unspecified, composer,
+        (defaults & 2) | 12);
+  }
+
+  /**
+   * Starts from the filled base set and overrides any of its four colours. Each bit set in
+   * defaults drops the matching colour in favour of the base set: 1 for containerColor, 2 for
+   * contentColor, 4 for disabledContainerColor and 8 for disabledContentColor. An unspecified
+   * colour also keeps the base set's value.
+   */
+  public static ButtonColors filledColors(long containerColor,
+      long contentColor,
+      long disabledContainerColor,
+      long disabledContentColor,
+      Composer composer,
+      int defaults) {
+    return copyColors(contentColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+        containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
   }
 
   /**
@@ -110,6 +130,21 @@
   }
 
   /**
+   * Starts from the outlined base set and overrides any of its four colours, with the same
+   * defaults bits as filledColors: 1 container, 2 content, 4 disabled container and 8 disabled
+   * content.
+   */
+  public static ButtonColors outlinedColors(long containerColor,
+      long contentColor,
+      long disabledContainerColor,
+      long disabledContentColor,
+      Composer composer,
+      int defaults) {
+    return copyColors(containerColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+        containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
+  }
+
+  /**
    * Text set: built like the outlined one, but its content colour is the scheme's Primary colour
    * rather than a label token.
    */
@@ -128,24 +163,53 @@
   }
 
   /**
+   * Starts from the text base set and overrides any of its four colours, with the same defaults
+   * bits as filledColors: 1 container, 2 content, 4 disabled container and 8 disabled content.
+   */
+  public static ButtonColors textButtonColors(long containerColor,
+      long contentColor,
+      long disabledContainerColor,
+      long disabledContentColor,
+      Composer composer,
+      int defaults) {
+    return copyColors(indicatorColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+        containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
+  }
+
+  /**
    * Returns a stroke of the outlined-button outline width whose brush is a single colour: the
    * outline token colour when enabled, and that colour at alpha 0.1 when not.
    */
   public static BorderStroke thumbColor(boolean enabled, Composer composer) {
+    return thumbColor(enabled, ValueBoxes.colorUnspecified(), composer);
+  }
+
+  /**
+   * Like thumbColor(enabled, composer), but with a caller-chosen outline colour. An unspecified
+   * color falls back to the outline token colour; either way the disabled stroke uses the colour
+   * at alpha 0.1.
+   */
+  public static BorderStroke thumbColor(boolean enabled, long color, Composer composer) {
     float width = ValueBoxes.outlinedButtonOutlineWidth();
-    long color;
-    if (enabled) {
+    long outline;
+    if (color != ValueBoxes.colorUnspecified()) {
+      // Reads nothing from the composer, but still gets its own group so that switching between a
+      // custom colour and the token colour replaces the group like the other branches do.
+      composer.startReplaceGroup(-112171730);
+      outline = enabled ? color : ValueBoxes.copyAlpha(0.1F, color);
+      composer.endReplaceGroup();
+    } else if (enabled) {
       // Each branch gets its own replace group with a distinct key, so toggling enabled between
       // recompositions replaces the group instead of reusing the other branch's slots.
       composer.startReplaceGroup(-112346942);
-      color = ColorSchemeKt.getValue(OutlinedButtonTokens.INSTANCE.getOutlineColor(), composer, 6);
+      outline = ColorSchemeKt.getValue(OutlinedButtonTokens.INSTANCE.getOutlineColor(), composer, 6);
       composer.endReplaceGroup();
     } else {
       composer.startReplaceGroup(-112259336);
-      color = ValueBoxes.copyAlpha(0.1F, ColorSchemeKt.getValue(OutlinedButtonTokens.INSTANCE.getOutlineColor(), composer, 6));
+      outline = ValueBoxes.copyAlpha(0.1F, ColorSchemeKt.getValue(OutlinedButtonTokens.INSTANCE.getOutlineColor(), composer, 6));
       composer.endReplaceGroup();
     }
-    return ValueBoxes.borderStroke(width, ValueBoxes.solidColor(color));
+    return ValueBoxes.borderStroke(width, ValueBoxes.solidColor(outline));
   }
 
   /**
@@ -154,8 +218,7 @@
    */
   public static ButtonColors contentColor(long contentColor, Composer composer) {
     long unspecified = ValueBoxes.colorUnspecified();
-    return ValueBoxes.copyButtonColors(containerColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-        unspecified, contentColor, unspecified, unspecified);
+    return outlinedColors(unspecified, contentColor, unspecified, unspecified, composer, 0);
   }
 
   /**
@@ -163,7 +226,24 @@
    */
   public static ButtonColors iconColor(long color, Composer composer) {
     long unspecified = ValueBoxes.colorUnspecified();
-    return ValueBoxes.copyButtonColors(indicatorColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-        unspecified, color, unspecified, unspecified);
+    return textButtonColors(unspecified, color, unspecified, unspecified, composer, 0);
+  }
+
+  /**
+   * Replaces each colour whose bit is set in defaults (1, 2, 4, 8 in argument order) with the
+   * unspecified colour, then passes all four with base to copyButtonColors.
+   */
+  private static ButtonColors copyColors(ButtonColors base,
+      long containerColor,
+      long contentColor,
+      long disabledContainerColor,
+      long disabledContentColor,
+      int defaults) {
+    long unspecified = ValueBoxes.colorUnspecified();
+    long container = (defaults & 1) != 0 ? unspecified : containerColor;
+    long content = (defaults & 2) != 0 ? unspecified : contentColor;
+    long disabledContainer = (defaults & 4) != 0 ? unspecified : disabledContainerColor;
+    long disabledContent = (defaults & 8) != 0 ? unspecified : disabledContentColor;
+    return ValueBoxes.copyButtonColors(base, container, content, disabledContainer, disabledContent);
   }
 }
